When a content search hit cannot be turned into a store element, toStoreElement hands back null and leaves no trace of the reason. An unresolvable content node, an entity missing from the database, a missing matching content and a content without privileged access all look the same from outside. Support needs to tell these cases apart in the log, with the ids of the hit, and to follow the fallback to the privileged lookup at a finer level. Nothing should appear at default log levels, and the results of the lookup must stay as they are.

The method that resolves a hit has several ways to end in null, and none of them says anything. If the base lookup gives no content, control drops to the last return null. If the content is not an AbstractStoreElement, it drops to the same line. If the privileged session.find gives no entity, there is a bare return null. If findBestContent gives nothing, the conditional expression turns that into null as well. Four quite different situations reach the caller as one value.

They call for different action. A missing entity probably points to a search index that is behind the database. A missing best content points to the template or the content store. An unresolved node suggests a deleted content element or a broker with too little access. Somebody looking into a dataset that is absent from a result list can only attach a debugger today, so the first need is one message per cause.

The second need is the step before that. When the content's own session does not find the entity, or that lookup is skipped because the content cannot be read, the method moves on to privileged access in silence. That is not a failure, since the privileged lookup may still succeed. I therefore want two levels: FINE for the reason a hit ends without an element, and FINER for steps on the way. With FINE alone one sees only the hits that are lost, without noise from hits that recover.

The reporting belongs in this method and not in its callers. Other parts of the program build these entries from a DTO, cast search results to them or loop over them, and whichever code asks for the element receives just the null. Only the code that takes the branch knows why. Throwing an exception in place of null would carry the reason too, but it would change what those callers get for an ordinary stale hit, so I rule that out.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. Whether the server routes it into its usual log still has to be checked. The logger is a static field, so it is no part of an entry's serialized state, and serialVersionUID keeps its value of 0. All messages go through one small private method that checks the level and prefixes _id and _entityId, so every line can be matched to a hit. It uses logp with the name toStoreElement, since the logger would otherwise infer the helper as the source of each record.

I build the text by concatenation and not with numbered placeholders. A placeholder would run the ids through MessageFormat, which groups digits by locale, and an id like 4711 could come out as 4,711 and be missed by a text search. Some strings are put together even when the level is off, but mostly on paths where a lookup has already missed, and next to a database query that cost does not count.

One detail deserves a place in the two messages about a missing entity: whether the session is refreshed before the search. That depends on TsFeatures.CORE_12284, and a session that is not refreshed may miss an entity that exists in the database. So both messages state the flag. It is read again when the message is built, which is only misleading if somebody flips it in the middle of a call. The privileged miss also names the entity type, using the same getEntityType call that session.find has just been given.

Take a hit with _id 4711 and _entityId 128 whose content is readable but whose entity is gone, with the flag off. At present the result is null and the log is empty. With the change the result is still null, FINER shows "Content search hit (id=4711, entityId=128): entity not found in the session of the readable content (session refresh off)", and FINE then gives the privileged miss with the entity type and the same refresh state. If instead the entity exists and the content is merely unreadable, the caller gets the same dataset as now, and FINER holds the skipped lookup and the best content being used.

The best content case needs a little reshaping, because a conditional expression has no room for a message. It becomes an explicit null check with its own return, followed by bestContent.getDataset(entity), which yields the same values. Both returns stay inside the try, so returnPrivilegedAccess(2) still runs in the finally block. A null coming out of getDataset itself would remain unexplained; I assume that does not normally happen and leave it alone.

A test should attach a handler to the logger, set the level to FINER and drive each null outcome once, checking for exactly one FINE record that contains both ids. It should also check that a hit recovered under privileged access writes no FINE record, that a hit found in the first session writes nothing at all, and that with the level at INFO every case stays silent while returning the same value.

@@ -22,9 +22,18 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentResultEntry extends DefaultResultEntry {
     private static final long serialVersionUID = 0;
+    /**
+     * Reports how a hit is resolved. FINE names the reason why a hit yields no store element,
+     * FINER names the steps in between, such as a miss that the privileged lookup may still make
+     * good.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentResultEntry.class.getName());
+
     private final long _entityId;
 
     /**
@@ -63,6 +72,10 @@
                 if(entity != null) {
                     return content.getDataset(entity);
                 }
+                logResolution(Level.FINER, "entity not found in the session of the readable content ("
+                        + describeSessionRefresh() + ')');
+            } else {
+                logResolution(Level.FINER, "content is not readable, lookup in its own session skipped");
             }
 
             // from here request privileged access
@@ -79,20 +92,52 @@
                     }
                     final Entity entity = session.find(content.getEntityType().getName(), _entityId);
                     if (entity==null) {
+                        logResolution(Level.FINE, "no entity of type " + content.getEntityType().getName()
+                                + " found under privileged access (" + describeSessionRefresh() + ')');
                         return null;
                     }
                     // The best content is chosen from the entity, the template project's master
                     // language, the template UID and the content's store; if none is found, the
                     // result is null.
                     final Content2 bestContent = ContentUtil.findBestContent(entity, parent.getProject().getMasterLanguage(), parent.getUid(), content.getStore());
-                    return bestContent!=null ? bestContent.getDataset(entity) : null;
+                    if (bestContent==null) {
+                        logResolution(Level.FINE, "entity exists, but no matching content was found for template uid "
+                                + parent.getUid());
+                        return null;
+                    }
+                    logResolution(Level.FINER, "using the best matching content found under privileged access");
+                    return bestContent.getDataset(entity);
                 } finally {
                     ((AbstractStoreElement) content).returnPrivilegedAccess(2);
                 }
+            } else {
+                logResolution(Level.FINE, "content of class " + content.getClass().getName()
+                        + " offers no privileged access");
             }
+        } else {
+            logResolution(Level.FINE, "content node could not be resolved");
         }
 
         return null;
+    }
+
+    /**
+     * Logs one step or the outcome of toStoreElement, prefixed with the ids of this hit. The
+     * source method is passed explicitly, because the logger would otherwise infer this helper.
+     */
+    private void logResolution(final Level level, final String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ContentResultEntry.class.getName(), "toStoreElement",
+                    "Content search hit (id=" + _id + ", entityId=" + _entityId + "): " + message);
+        }
+    }
+
+    /**
+     * Tells whether sessions are refreshed before a lookup. Without the refresh, a session may miss
+     * an entity that exists in the database.
+     */
+    private static String describeSessionRefresh() {
+        return "session refresh " + (TsFeatures.CORE_12284.isEnabled() ? "on" : "off");
     }
 
     @Override
